The port settings table spells out dozens of nearly identical entries one by one. Every modem command and response string and every characteristics flag repeats the same prefix and the same validation rule. Only a few entries differ, and they are hard to spot among the repeats. Adding a setting means copying yet another line. The sections should list only the setting names and state the few exceptions once, while accepting exactly the same values as today.

In addGrandChildrenTypeSpecs, the modem command section has nine consecutive puts under "modem.command.". Eight of them build TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars), and "carrier wait" builds TypeSpec.decimal(0,9999). The seven "modem.response." puts all build the same alphanumeric spec. The characteristics block has twenty-five puts under "characteristics.". Twenty-three of them are TypeSpec.enableddisabled(), and only "PPP" and "SLIP" take new TypeSpec(slipPPPList, true). The information that matters is just the list of names and which ones are the exceptions, but the repetition hides it.

I plan to keep the names in local String arrays, following the file's habit of local lists such as slipPPPList and ringsList. Each array gets a short loop that prefixes the sub-category and picks the spec. I considered a separate array for each exception group. That would split the characteristics into several runs around PPP and SLIP and the commands around carrier wait. Instead, each array keeps the names in their current order and the loop tests for the exception by name. This has two benefits. Every key goes into the Hashtable in the same order as today, so even bucket-collision enumeration order cannot shift. And the exceptions sit next to an explanatory comment instead of being buried. The carrier wait comment moves into the loop so it still describes that exception correctly. The earlier comment about otherInitChars and otherInitAndSpaceChars stays true, because the command and response strings still use otherInitAndSpaceChars.

Here are two examples. Today the key "modem.command.carrier wait" maps to a fresh decimal(0,9999) spec. With the loop, the name "carrier wait" matches the equals test, and the put uses "modem.command."+"carrier wait", which is the same key and the same kind of spec. Likewise, "characteristics.SLIP" today gets new TypeSpec(slipPPPList, true). The loop sees "SLIP" and builds exactly that, while "SLIP detect" fails both equals tests and gets enableddisabled(), as it does now. Each iteration still calls the factory or constructor once per key, so no TypeSpec instance becomes shared between keys where it was not before.

Several things need care. The names must match the current strings exactly, including case ("DSR logout", "DTR wait", "PPP detect") and the spaces in "reset reload", "get setup", "connect string", "no dialtone" and "no carrier". The exception tests use equals, not a prefix match, so "PPP detect" and "SLIP detect" do not pick up the mode list. The arrays keep twenty-five characteristics, nine commands and seven responses, the same counts as the current puts. Nothing outside this method changes. Callers that look up specs by key are probably unaffected, because the set of keys and their specs stays the same.

A test should build the table and compare it against the current key set. In particular, it should check that "modem.command.carrier wait" rejects a non-numeric value, that "modem.command.answer" accepts a string containing a space, that "characteristics.PPP" and "characteristics.SLIP" accept "Dedicated", and that "characteristics.PPP detect" accepts only enabled or disabled.

@@ -102,50 +102,30 @@
 		typeSpecs.put("modem.config.answer strings",TypeSpec.alphanumeric(0,9999,otherInitChars));
 		typeSpecs.put("modem.config.compression strings",TypeSpec.alphanumeric(0,9999,otherInitChars));
 		typeSpecs.put("modem.config.error correction strings",TypeSpec.alphanumeric(0,9999,otherInitChars));
-		typeSpecs.put("modem.command.statistics",TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
-		typeSpecs.put("modem.command.save",TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
-		typeSpecs.put("modem.command.attention",TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
-		typeSpecs.put("modem.command.prefix",TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
-		typeSpecs.put("modem.command.reset reload",TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
-		typeSpecs.put("modem.command.get setup",TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
-		typeSpecs.put("modem.command.dial",TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
-		// Carrier wait is the one modem command given as a decimal number rather than a string.
-		typeSpecs.put("modem.command.carrier wait",TypeSpec.decimal(0,9999));
-		typeSpecs.put("modem.command.answer",TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
-		typeSpecs.put("modem.response.ok",TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
-		typeSpecs.put("modem.response.connect string",TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
-		typeSpecs.put("modem.response.busy",TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
-		typeSpecs.put("modem.response.error",TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
-		typeSpecs.put("modem.response.no dialtone",TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
-		typeSpecs.put("modem.response.no carrier",TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
-		typeSpecs.put("modem.response.ring",TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
+		String[] modemCommandList = {"statistics","save","attention","prefix","reset reload","get setup","dial","carrier wait","answer"};
+		for (int i=0; i<modemCommandList.length; i++) {
+			// Carrier wait is the one modem command given as a decimal number rather than a string.
+			if (modemCommandList[i].equals("carrier wait"))
+				typeSpecs.put("modem.command."+modemCommandList[i],TypeSpec.decimal(0,9999));
+			else
+				typeSpecs.put("modem.command."+modemCommandList[i],TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
+		}
+		String[] modemResponseList = {"ok","connect string","busy","error","no dialtone","no carrier","ring"};
+		for (int i=0; i<modemResponseList.length; i++)
+			typeSpecs.put("modem.response."+modemResponseList[i],TypeSpec.alphanumeric(0,9999,otherInitAndSpaceChars));
 
 		//characteristics
-		typeSpecs.put("characteristics.authenticate", TypeSpec.enableddisabled()); 
-		typeSpecs.put("characteristics.auto baud", TypeSpec.enableddisabled());
-		typeSpecs.put("characteristics.auto connect", TypeSpec.enableddisabled());
-		typeSpecs.put("characteristics.auto start", TypeSpec.enableddisabled());
-		typeSpecs.put("characteristics.broadcast", TypeSpec.enableddisabled()); 
-		typeSpecs.put("characteristics.command", TypeSpec.enableddisabled()); 
-		typeSpecs.put("characteristics.dialback", TypeSpec.enableddisabled()); 
-		typeSpecs.put("characteristics.DSR logout", TypeSpec.enableddisabled()); 
-		typeSpecs.put("characteristics.DTR wait", TypeSpec.enableddisabled()); 
-		typeSpecs.put("characteristics.incpassword", TypeSpec.enableddisabled()); 
-		typeSpecs.put("characteristics.inactivity", TypeSpec.enableddisabled()); 
-		typeSpecs.put("characteristics.interrupts", TypeSpec.enableddisabled());
-		typeSpecs.put("characteristics.loss notify", TypeSpec.enableddisabled());
-		typeSpecs.put("characteristics.menu", TypeSpec.enableddisabled()); 
-		typeSpecs.put("characteristics.passflow", TypeSpec.enableddisabled());
-		typeSpecs.put("characteristics.password", TypeSpec.enableddisabled()); 
-		typeSpecs.put("characteristics.PPP", new TypeSpec(slipPPPList, true)); 
-		typeSpecs.put("characteristics.PPP detect", TypeSpec.enableddisabled()); 
-		typeSpecs.put("characteristics.printer", TypeSpec.enableddisabled()); 
-		typeSpecs.put("characteristics.security", TypeSpec.enableddisabled()); 
-		typeSpecs.put("characteristics.signal check", TypeSpec.enableddisabled()); 
-		typeSpecs.put("characteristics.SLIP", new TypeSpec(slipPPPList, true)); 
-		typeSpecs.put("characteristics.SLIP detect", TypeSpec.enableddisabled()); 
-		typeSpecs.put("characteristics.telnet pad", TypeSpec.enableddisabled()); 
-		typeSpecs.put("characteristics.verification", TypeSpec.enableddisabled());
+		String[] characteristicsList = {"authenticate","auto baud","auto connect","auto start","broadcast","command",
+			"dialback","DSR logout","DTR wait","incpassword","inactivity","interrupts","loss notify","menu",
+			"passflow","password","PPP","PPP detect","printer","security","signal check","SLIP","SLIP detect",
+			"telnet pad","verification"};
+		// PPP and SLIP take a mode from slipPPPList; every other characteristic is enabled or disabled.
+		for (int i=0; i<characteristicsList.length; i++) {
+			if (characteristicsList[i].equals("PPP") || characteristicsList[i].equals("SLIP"))
+				typeSpecs.put("characteristics."+characteristicsList[i], new TypeSpec(slipPPPList, true));
+			else
+				typeSpecs.put("characteristics."+characteristicsList[i], TypeSpec.enableddisabled());
+		}
 
 		//PPP
 		typeSpecs.put("ppp.accm", new TypeSpec(16, otherHexChars, 0, 0xFFFF, accmString, false));
